The help dialog's title bar pads its centred title on both sides by the wider visible button's width plus a margin. A long button label, such as a translated "CLOSE" or "Go Top", can leave the title frame with almost no width, or none at all. The padding is also applied only after the children have been measured, so the title keeps the old padding until a later layout. The title should always keep a fair share of the bar. Over-long button labels should be cut with an ellipsis. New padding should take effect in the same measure pass.

Today `onMeasure` calls `super.onMeasure` first. It then reads the measured widths of the visible buttons, adds `mButtonMargin` to the larger one and, if that total differs from `mMaxButtonWidth`, sets it as left and right padding on `mTitleFrame`. The comment there says this already: `setPadding` asks for a new layout, and the padding takes effect in that new layout. So on the pass where the padding changes, the frame has already been measured with the old padding. The first layout shows the title at the wrong width, and the bar relies on a second traversal to correct it.

The second weakness is more serious. Nothing limits how wide a button can become. With wrap-content labels, the padding on each side grows with the wider label, and the title gets whatever remains after subtracting that padding twice. Take an example bar that is 720 pixels wide, with a combined margin of 24 pixels and a left button measured at 300 pixels. The padding becomes 324 on each side, 648 in total, which leaves the title frame 72 pixels. A little more label text and the title disappears completely. The marquee on `mTitleView` cannot help when its frame has no width.

I want one consistent sizing rule. The title frame always keeps at least a fixed share of the bar's inner width. Any button that would take more than its share is capped and ends with an ellipsis. All of this is settled in one measure pass. I express the share as an integer percentage, `MIN_TITLE_WIDTH_PERCENT` = 40. The width left on each side is then `barWidth * (100 - 40) / 200`, computed in integers. Integer arithmetic keeps the limit exact and easy to predict in a test.

The button limit is that side width minus `mButtonMargin`, and never less than zero. This keeps the padding, which is the button width plus the margin, inside the side share. With the example above, the side width is 720 × 60 / 200 = 216 and the limit is 216 − 24 = 192. The 300-pixel button is capped at 192, the padding becomes 216 on each side, and the title frame gets 720 − 432 = 288 pixels, exactly 40 percent.

Short labels behave as they do now. Suppose "CLOSE" measures 120 and "Go Top" 140 in the same 720-pixel bar. The limit of 192 does not apply, and the padding is 140 + 24 = 164 on both sides in both versions. The only difference is timing: the 164 is now applied during the current pass, not the next one.

To apply the cap I use `TextView.setMaxWidth` on both buttons. I call it before `super.onMeasure`, so RelativeLayout measures the buttons with the limit already set. When the bar is measured with an `UNSPECIFIED` width there is no width to share. The limit then becomes `NO_BUTTON_WIDTH_LIMIT`, and the buttons go back to `Integer.MAX_VALUE`, the TextView default. I cache the last limit in `mButtonWidthLimit` and touch the buttons only when it changes, the same pattern `mMaxButtonWidth` already uses for the padding. `setMaxWidth` requests a layout on the button. That happens while this bar is itself being measured and its own layout request is still pending, so it should not cause an extra pass.

For same-pass padding I considered measuring the buttons myself with `measureChild` before calling the superclass. Then RelativeLayout would measure them again under its own rules, and the two results could differ. A simpler approach is to keep the existing order. When the computed padding differs from the cached value, I set the padding and call `super.onMeasure` once more with the same specs. `setPadding` marks the frame for re-measurement, so the second call measures it with the new padding. The bar is measured twice only on passes where the padding actually changes. Steady-state passes cost the same as today.

A capped button is no use if its text wraps onto a second line or is clipped without a mark. The constructor therefore makes both buttons single-line with `TextUtils.TruncateAt.END`. A small static helper, `initButtonText`, applies this to both buttons. This changes behaviour a caller could notice: a label that used to wrap now stays on one line and ends in an ellipsis when it does not fit. That is the purpose of the feature, and I note it in the `setButton` javadoc. The `setMaxWidth` call also overrides any `maxWidth` set on the buttons in the layout resource. That resource probably sets none, but it still has to be checked.

`setButton` also needs attention. Hiding a button switches it between `VISIBLE` and `INVISIBLE`. At the View level that change redraws the button but does not ask for a layout, yet the title padding depends on which buttons are visible. `setText` usually triggers a relayout anyway. I do not want the padding to rely on that side effect, so `setButton` now ends with an explicit `requestLayout()` on the bar. The existing choice of `INVISIBLE` over `GONE` stays. The empty-text branch still clears the listener, and the default branch still returns without changing anything.

There are a few edge cases. A very narrow bar can push the limit to zero, which hides the button text entirely. Otherwise the title frame would shrink below its share, so I accept this. Padding on the bar itself is subtracted before the share is computed, so the percentage applies to the space the children actually have. This assumes the title frame spans the bar's inner width, which is probably how the layout is built. An invisible button contributes no width to the padding, as before. Its cap is still set, which does no harm.

Several comments become false and must be corrected. The class header now describes the cap, the ellipsis, the same-pass measurement and the layout request in `setButton`. The comment above the padding comparison in `onMeasure` no longer claims the padding waits for a new layout. New fields and helpers get javadoc in the file's existing style. The existing callers, which set the title, set "CLOSE" and "Go Top", and clear both buttons with null, compile and behave the same apart from truncation of over-long labels.

A test should measure the bar with an exact 720-pixel width spec and a known margin. It should give one button a label wider than the limit and check three things after a single `measure` call: the title frame's left and right padding both equal the limit plus the margin, the button's measured width does not exceed the limit, and the frame's measured width is already the padded one. A second case with short labels should show the padding equal to the wider button plus the margin. A third case should hide a button through `setButton(..., null, null)` and check that the padding shrinks after the requested layout.

@@ -1,9 +1,13 @@
 /*
  * Title bar for the help dialog: a scrolling main title and a subtitle, flanked by a left and a
- * right text button. The constructor inflates the layout and adds two margin dimensions together.
- * onMeasure then pads the title frame on both sides by the width of the wider visible button plus
- * that margin, so the title stays centred whichever buttons are shown. setButton shows or hides a
- * button, and the next measure pass picks up the new width.
+ * right text button. The constructor inflates the layout, adds two margin dimensions together and
+ * makes both buttons single-line with an ellipsis at the end. onMeasure first caps the width of
+ * each button so that the title frame always keeps at least MIN_TITLE_WIDTH_PERCENT of the bar's
+ * inner width, then pads the title frame on both sides by the width of the wider visible button
+ * plus that margin, so the title stays centred whichever buttons are shown. When the padding
+ * changes, the bar is measured once more in the same pass, so the title never shows a frame with
+ * the old padding. setButton shows or hides a button and asks for a new layout, and the next
+ * measure pass picks up the new width.
  */
 package com.draratro.seconddisplay.util.dialog;
 
@@ -25,6 +29,15 @@
         LEFT, RIGHT
     };
 
+    /**
+     * Smallest share, in percent of the bar's inner width, that the title frame keeps however long
+     * the button texts are. The rest is split evenly between the two sides.
+     */
+    private static final int MIN_TITLE_WIDTH_PERCENT = 40;
+
+    /** Button width limit meaning that the buttons may be as wide as their text. */
+    private static final int NO_BUTTON_WIDTH_LIMIT = -1;
+
     private final LinearLayout mTitleFrame;
     private final TextAnimator mTitleView;
     private final TextView mSubtitleView;
@@ -42,6 +55,12 @@
      * padding unless the total is also zero.
      */
     private int mMaxButtonWidth;
+
+    /**
+     * Last maximum width applied to both buttons, or NO_BUTTON_WIDTH_LIMIT when the bar is
+     * measured without a width bound. Kept so the buttons are only touched when it changes.
+     */
+    private int mButtonWidthLimit = NO_BUTTON_WIDTH_LIMIT;
 
     public HelpDialogTitleBar(Context context) {
         this(context, null);
@@ -66,6 +85,19 @@
         int inner_margin = res.getDimensionPixelSize(R.dimen.navibar_btn_inner_margin);
         mButtonMargin = outer_margin + inner_margin;
         // padding is set in onMeasure.
+
+        // A button text that doesn't fit the width left beside the title is cut at the end.
+        initButtonText(mLeftButton);
+        initButtonText(mRightButton);
+    }
+
+    /**
+     * Make a button single-line and cut its text with an ellipsis at the end.
+     * @param button target button
+     */
+    private static void initButtonText(TextView button) {
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /*
@@ -74,6 +106,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // cap the buttons first, so that they are measured with the limit in this pass.
+        applyButtonWidthLimit(computeButtonWidthLimit(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // change MarginLayout according to button size.
@@ -81,12 +115,43 @@
         int optionbtnWidth = (mRightButton.getVisibility() == VISIBLE)? mRightButton.getMeasuredWidth() : 0;
         int maxBtnWidth = Math.max(backbtnWidth, optionbtnWidth) + mButtonMargin;
         // The result is compared with the cached width, so the frame's padding is only touched
-        // when it changes; setPadding then asks for a new layout, in which the padding takes
-        // effect.
+        // when it changes. The children were just measured with the old padding, so they are
+        // measured once more here; the title then gets its final width in this same pass instead
+        // of waiting for the next layout.
         if (maxBtnWidth != mMaxButtonWidth) {
             mMaxButtonWidth = maxBtnWidth;
             mTitleFrame.setPadding(mMaxButtonWidth, 0, mMaxButtonWidth, 0);
-        }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Compute the widest a button may be so that the title frame keeps MIN_TITLE_WIDTH_PERCENT of
+     * the bar's inner width after both sides are padded.
+     * @param widthMeasureSpec  width spec given to this bar
+     * @return limit in pixels, never below zero, or NO_BUTTON_WIDTH_LIMIT without a width bound
+     */
+    private int computeButtonWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_BUTTON_WIDTH_LIMIT;
+        }
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int sideWidth = barWidth * (100 - MIN_TITLE_WIDTH_PERCENT) / 200;
+        return Math.max(sideWidth - mButtonMargin, 0);
+    }
+
+    /**
+     * Apply a maximum width to both buttons. The buttons are only touched when the limit changes.
+     * @param limit  limit in pixels, or NO_BUTTON_WIDTH_LIMIT to let them be as wide as their text
+     */
+    private void applyButtonWidthLimit(int limit) {
+        if (limit == mButtonWidthLimit) {
+            return;
+        }
+        mButtonWidthLimit = limit;
+        int maxWidth = (limit == NO_BUTTON_WIDTH_LIMIT)? Integer.MAX_VALUE : limit;
+        mLeftButton.setMaxWidth(maxWidth);
+        mRightButton.setMaxWidth(maxWidth);
     }
 
     /**
@@ -116,7 +181,8 @@
     /**
      * Set button for NaviBar.
      * @param type  left/right
-     * @param text  button title.
+     * @param text  button title. A single line; a title wider than the room left beside the
+     *              main title is cut with an ellipsis at the end.
      * @param listener  onClickListener
      */
     public void setButton(ButtonPosition type, CharSequence text, View.OnClickListener listener) {
@@ -146,6 +212,9 @@
             targetButton.setOnClickListener(listener);
             targetButton.setVisibility(VISIBLE);
         }
+        // Switching between VISIBLE and INVISIBLE doesn't ask for a layout by itself, but the
+        // title padding depends on which buttons are visible; measure again either way.
+        requestLayout();
     }
 
 }
